The phone number in the business card summary accepts taps but does nothing with them. The lead list has no way to take a lead's number elsewhere either: an item can only be opened or have its two child buttons used. Users who want a number in a chat or a contact form have to retype it.

Tapping the number on the card should copy it to the clipboard, and long-pressing a lead should copy that lead's number without opening the lead. Each should confirm with a short message, or say so when there is no number to copy. Existing taps on leads must keep working.

The gap is easiest to see in `initListener`. `binding.tvPhone` gets a click listener with an empty body, so the view is clickable, takes the tap and gives nothing back. In `init`, the adapter is given an item click listener and a child click listener, with `view_gone` and `img_phone` as the only child views registered. Nothing is registered for a long press, so the list offers no gesture for reusing a number.

Copying fits both places better than dialling. The number in the summary belongs to the user's own card, so a call from there makes little sense, while pasting it into a message is a likely need. For a lead, `img_phone` already stands for the phone action, judging by its name, so a second route to a call would add nothing. Copying covers the remaining case, where the number has to go into another app.

For the lead I use a long press on the whole item. Registering another child id in `addChildClickViewIds` would need a matching view in the item layout, and the change should stay within this fragment. The adapter library has `OnItemLongClickListener` beside the listeners already imported, and the class already implements its other listeners directly. Implementing one more interface and passing `this` therefore keeps the existing style. The class comment lists what the fragment handles, so it has to mention long clicks as well.

The return value of `onItemLongClick` matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the normal click. That click runs `onItemClick`, which launches an intent, so the user would copy a number and be moved to another screen at once. Returning true in every case prevents this, including when the lead has no number. A short tap still reaches `onItemClick`, which stays as it is.

Both gestures go through one private function, `copyPhone`, so the empty check and the messages cannot drift apart. It takes a `CharSequence?` because a number can be absent: the card is probably still null until its first response arrives, which is why the tap reads `cardData?.telNo`, and a lead may have been saved without a phone. Reading from `cardData` is also safer than reading the text of `tvPhone`, since a placeholder in the layout would otherwise be copied as if it were a real number.

Take a lead whose `telNo` is "555-0100". Under the present lines a long press has no listener of its own, so at most it ends as an ordinary click and opens the lead. With the new lines the clipboard holds "555-0100", the toast reads 电话号码已复制, and the lead stays closed. If `telNo` is null, "" or only spaces, `isNullOrBlank` is true, so the clipboard keeps its earlier content and the toast reads 暂无可复制的电话号码. Tapping the number on the card follows the same two paths, where today it has no effect at all.

There are two smaller edge cases. If the fragment has no context, the clipboard service cannot be fetched, and `copyPhone` returns silently, because a success message would be false. Recent Android versions also show their own confirmation after a copy, so the toast may appear alongside it there. I accept that duplication, because older versions show nothing and the user would not know whether the gesture worked. Repeated taps only write the same text again, so they need no click filter.

Tests should pin down the clipboard content after a tap on `tvPhone` with a loaded card, and after a long press on a lead. They should also check that the long press launches no screen, and that a blank number leaves earlier clipboard content intact. The existing business card test finds this fragment by its type among the screen's fragments, and `ActivityCardMannage` creates it with an empty constructor. Both keep working, since the class only gains an interface and its constructor does not change.

@@ -10,6 +10,8 @@
 package cn.zk.app.lc.activity.business_card.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,15 +56,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 /**
- * Handles adapter item clicks and child clicks itself, and handles refresh and load-more from the
- * refresh layout; init() registers each of these.
+ * Handles adapter item clicks, long clicks and child clicks itself, and handles refresh and
+ * load-more from the refresh layout; init() registers each of these.
  */
 class FragmentCardClue : BaseFragment<FragmentCardClueBinding>(), OnItemClickListener, OnLoadMoreListener,
-    OnRefreshListener, OnItemChildClickListener {
+    OnRefreshListener, OnItemChildClickListener, OnItemLongClickListener {
 
     /**
      * Set in onAttach by casting the host activity; used only to show and hide the loading
@@ -259,6 +262,7 @@
         mAdapter!!.addChildClickViewIds(R.id.view_gone, R.id.img_phone)
 
         mAdapter!!.setOnItemClickListener(this)
+        mAdapter!!.setOnItemLongClickListener(this)
         mAdapter!!.setOnItemChildClickListener(this)
         //请求名片信息
         val userId = UserConfig.userInfo?.id?:return
@@ -267,6 +271,8 @@
 
     override fun initListener() {
         binding.tvPhone.setOnClickListener {
+            // Reads the loaded card, not the view text, so a layout placeholder is never copied.
+            copyPhone(cardData?.telNo)
         }
         binding.btnPasscard.setOnClickListener {
             // Starts the WeChat invite; nothing happens if the fragment is detached.
@@ -315,6 +321,27 @@
         // Launched through the launcher so the result can reload the card or the list.
         intent.putExtra("UserIndexVo", mlist[position])
         startActivity.launch(intent)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        copyPhone(mlist[position].telNo)
+        // Always consumed, so a long press never opens the lead as well.
+        return true
+    }
+
+    /**
+     * Copies a phone number to the system clipboard and confirms it with a toast. Without a number
+     * the clipboard is left alone and the toast says that there is nothing to copy.
+     */
+    private fun copyPhone(phone: CharSequence?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtils.showLong("暂无可复制的电话号码")
+            return
+        }
+        // With no context nothing is copied, so no confirmation is shown either.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showLong("电话号码已复制")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
